Browsing Modrinth ignores the search text and the chosen game version. Whatever the user types or picks, they get the same indexed worlds, while CurseForge narrows its results by both.

Searching Modrinth should list only the indexed worlds whose title, description or slug contains every typed word, in any case. A chosen game version should keep only worlds that list exactly that version. Later pages must continue the narrowed list without gaps or repeats, and report correctly whether more follow. With no search text and no version, Modrinth browsing must stay as it is, and so must CurseForge.

The Modrinth branch of `loadMore` takes 20 slugs from `ModrinthIndex.slugs` at the given index, fetches those projects and maps them to entries. It never reads `query` or `filter`, and its comment says so. The CurseForge branch next to it puts both into the request, as `searchFilter` and `gameVersion`. The same search therefore narrows one source and does nothing on the other.

The callers already supply what is needed. `WorldsScreen` passes the query and a `BrowseFilter` to both `loadBrowse` and `loadMore`, and it sets `gameVersion` when its version mode is `EQUAL`. The signatures can stay as they are, and the gap can be closed inside this object.

Filtering the 20 projects of each slice after fetching them would be the smallest change, but it gives poor pages. A slice could come back with two worlds, or none, while `hasMore` is still true because it is computed from the slug count. If the screen derives its next index from the number of entries it holds, which I would still have to check, short pages would also make slices overlap. The index has to count matching worlds, so the matching must happen before `drop` and `take`.

Modrinth's own search endpoint is another possibility, but it would search the whole site. This object browses a chosen set of slugs, and restricting a remote search to that set would need a response model that I would have to introduce. Matching the projects that `projects` already returns keeps the listing inside the index and needs no new kind of request.

The cost is that a narrowed listing may have to look through many slugs. I limit that with a lazy sequence. The slugs are split into batches of 100, each batch is one call to `projects`, and nothing further is requested once enough matches are found. The batch size also keeps the id list in the URL bounded. A page asks for 21 matches: 20 to show, and one only to learn whether more exist. A later page does walk the index again from the start, which I accept because it needs no extra state between calls.

Order matters because separate calls have to agree on it. If the response order differed between two requests, `drop(20)` could skip one world and repeat another. I therefore sort each batch by the position of the project's slug within that batch. A project whose returned slug is not in the batch gets position -1, so it comes first in its batch but is not lost. Matches then follow the index order across batches as well.

For the text match, I split the query at spaces and drop blank parts. Every word must occur in the title, the description or the slug, ignoring case, and different words may match in different fields. For the version, `gameVersion` must be one of the project's `gameVersions`, so a world that lists only 1.21.1 does not match 1.21. That fits the value being sent only in the `EQUAL` mode. A query of only spaces with no version counts as no search and takes the existing path, so plain browsing keeps its single request and its `hasMore` rule.

Take an index of 45 slugs and the query "castle", with 23 matching projects. Today index 0 returns the first 20 slugs whether or not they match, with `hasMore` true because 20 is below 45, and index 40 returns the last 5. With the new code, index 0 fetches all 45 projects in one batch, collects 21 matches, shows 20 and reports more. Index 20 then yields the remaining 3 matches and `hasMore` is false. If exactly 20 projects matched, the first page would hold all 20 and `hasMore` would be false at once.

A search without any match now gives an empty Modrinth page with `hasMore` false, where today it shows unrelated worlds. This is the intended result, though the screen should be checked for a sensible empty state. A failing batch request throws out of `loadMore`, just as a failing page request does now. The first-page cache needs no change, since its key in `loadBrowse` already contains the source, the query and the filter. The file header and the comment on `loadMore` both describe the old slicing, so they have to be rewritten along with the code.

A test should pin down the paging above with 23 and with exactly 20 matches, and matches that lie in the second batch of an index longer than 100. It should also cover a response in shuffled order, two words found in different fields, differing case, and a version that is only a prefix of a listed one. One more case should confirm that an empty query without a version still requests only the 20 slugs of the slice. `Http` would probably have to be replaced by a stub for this.

@@ -1,7 +1,8 @@
 /*
  * Fetches world listings and details from Modrinth and CurseForge and reads installed worlds from
- * the saves folder. Modrinth pages are slices of ModrinthIndex.slugs, fetched in one batched
- * project request, while CurseForge uses its search endpoint. First pages are cached per source,
+ * the saves folder. Plain Modrinth pages are slices of ModrinthIndex.slugs, fetched in one batched
+ * project request. With a query or game version, the indexed projects are fetched batch by batch
+ * and matched here, while CurseForge uses its search endpoint. First pages are cached per source,
  * query and filter. Every call blocks on disk or network, so WorldsScreen runs them in its IO
  * scope.
  */
@@ -19,6 +20,12 @@
 
 object MapRepository {
     private const val PAGE_SIZE = 20
+
+    /**
+     * Slugs per project request while searching the Modrinth index; keeps the id list in the URL
+     * bounded.
+     */
+    private const val MODRINTH_BATCH = 100
     private const val CURSEFORGE_SEARCH = "/mods/search?gameId=432&classId=17&sortField=6&sortOrder=desc"
 
     data class BrowseFilter(val gameVersion: String? = null)
@@ -41,15 +48,20 @@
     }
 
     /**
-     * The Modrinth branch slices ModrinthIndex.slugs and uses neither query nor filter. hasMore
+     * Without query and game version the Modrinth branch slices ModrinthIndex.slugs. hasMore then
      * holds while index plus 20 is below the slug count, so with 45 slugs index 20 gives true and
-     * index 40 gives false. CurseForge instead compares the pagination index plus the returned
-     * count with totalCount, so 0 + 20 of 25 gives true.
+     * index 40 gives false. Otherwise index counts matching projects, and one match beyond the
+     * page is looked up to decide hasMore, so with 23 matches index 0 gives true and index 20
+     * gives false. CurseForge instead compares the pagination index plus the returned count with
+     * totalCount, so 0 + 20 of 25 gives true.
      */
     fun loadMore(source: MapSource, query: String, index: Int, filter: BrowseFilter): Page = when (source) {
-        MapSource.MODRINTH -> {
+        MapSource.MODRINTH -> if (query.isBlank() && filter.gameVersion == null) {
             val slugs = ModrinthIndex.slugs.drop(index).take(PAGE_SIZE)
             Page(if (slugs.isEmpty()) emptyList() else projects(slugs).map(::entryOf), index + PAGE_SIZE < ModrinthIndex.slugs.size)
+        } else {
+            val found = modrinthMatches(query, filter).drop(index).take(PAGE_SIZE + 1).toList()
+            Page(found.take(PAGE_SIZE).map(::entryOf), found.size > PAGE_SIZE)
         }
         MapSource.CURSEFORGE -> {
             val found = Http.get<CfSearchResponse>(Http.curseforgeApi + CURSEFORGE_SEARCH + "&index=$index&pageSize=$PAGE_SIZE&searchFilter=" +
@@ -116,6 +128,20 @@
 
     fun worldSize(folder: String): Long = Files.walk(saves.resolve(folder)).use { files -> files.filter(Files::isRegularFile).mapToLong(Files::size).sum() }
 
+    /**
+     * The indexed projects that match query and filter, in index order. The sequence is lazy, so
+     * a caller that stops early saves the requests for the remaining batches. Each batch is put
+     * back into slug order, so that pages loaded by separate calls fit together whatever order
+     * the response has.
+     */
+    private fun modrinthMatches(query: String, filter: BrowseFilter): Sequence<MrProject> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return ModrinthIndex.slugs.asSequence()
+            .chunked(MODRINTH_BATCH)
+            .flatMap { batch -> projects(batch).sortedBy { batch.indexOf(it.slug) } }
+            .filter { matches(it, words, filter) }
+    }
+
     private fun encode(text: String) = URLEncoder.encode(text, Charsets.UTF_8)
     /**
      * Parses ISO-8601 instants to epoch millis; a missing date gives 0.
@@ -123,6 +149,16 @@
     private fun epoch(date: String?) = date?.let { Instant.parse(it).toEpochMilli() } ?: 0L
     private fun cfMod(id: String) = Http.get<CfDetailResponse>("${Http.curseforgeApi}/mods/$id")
     private fun projects(ids: List<String>) = Http.get<List<MrProject>>("${Http.modrinthApi}/projects?ids=${encode(Http.json.encodeToString(ids))}")
+
+    /**
+     * Every word must occur in the title, description or slug, ignoring case; different words may
+     * match in different fields. A game version must be listed by the project exactly.
+     */
+    private fun matches(project: MrProject, words: List<String>, filter: BrowseFilter): Boolean {
+        if (filter.gameVersion != null && filter.gameVersion !in project.gameVersions) return false
+        val texts = listOfNotNull(project.title, project.description, project.slug)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     private fun entryOf(project: MrProject) = MapEntry(project.id, MapSource.MODRINTH, project.title, project.description, project.iconUrl,
         project.gameVersions, project.categories, project.versions.lastOrNull(), project.downloads, epoch(project.updated), null, null)
